When the server confirms an order for the mobile wallet channel, two paths leave the payment hanging with no outcome. A success reply that carries no order id still launches the wallet, and the result is later queried with an empty id. A wallet launch that throws only shows a toast, and no result check follows. Both cases should end the payment with a clear error.

After a successful reply, `onResult` stores `response.optString("order")` in `orderId`, calls `onOrderCreated()` and hands the response to `launchQqWallet`. Its own comment notes that a missing "order" key gives an empty string. Nothing checks for that, so a reply such as {"url": "mqqapi://..."} with no order still opens the wallet. Four seconds later the posted runnable calls `queryResult()` for an order with an empty id. The result can never match a real order, so the user pays and the SDK cannot confirm it. I want an empty order id to count as a server communication failure. The reply is reported through `reportFailure(params, response, mode)` and the flow ends with `onError`, using the same `m4399_rec_result_server_communication_error` string the failure branch already uses. This happens before `onOrderCreated()` runs, so no order with an empty id is ever announced. An early `return` inside the success branch keeps the existing flow intact for good replies.

The second gap is in the catch block of `launchQqWallet`. When `startActivity` throws, for example because the target app is missing, the block tracks an event, prints the stack trace and calls `ToastUtils.show` with the not-support message. The `postDelayed` call sits inside the try after `startActivity`, so no result query is scheduled. `onError` is not called either. The order was already created, and the payment flow never finishes. The toast disappears and whatever screen the channel runs in is left waiting. I want this path to end the same way as the invalid-url path a few lines below, through `this.onError(...)`, but still with the `m4399_rec_qq_wallet_not_support` message, because that message is the accurate one here. That `onError` presents the message and closes the flow is probably the case, since the url branch relies on it in the same way. The message then reaches the user through `onError` instead of a bare toast, and that difference is visible to callers.

I considered keeping the toast and adding a separate finish call. But `onError` is the only terminating call this class already uses with a plain message, and showing the message twice would be noisy. Tightening `canResolveQqWallet` so it probes the same app the launch targets would also reduce failures. It would not cover a launch that fails for other reasons, and the catch block would still be a dead end.

Edge cases: a success reply whose "order" is present but empty behaves like a missing key. Both give an empty string from `optString`, and both now end in the communication error. A reply with a valid order but a non-mqqapi url is unchanged and still hits the else branch of `launchQqWallet`. The event tracking in the catch block stays as it is, before the error is raised.

For example, the reply {"order": "", "url": "mqqapi://x"} today launches the wallet and queries an empty order after 4 * 1000 ms. With the change it reports the failure and calls `onError` with the communication-error text, and nothing is launched. A launch that throws today leaves only a toast. With the change it calls `onError` with the not-support text. Tests should check both cases and confirm that `onOrderCreated` is not called for the empty-order reply.

@@ -73,8 +73,17 @@
                                                     String msg, JSONObject response) {
                                     if (isSuccess) {
                                         // optString yields an empty string when the reply has no
-                                        // "order" key, so orderId is then empty rather than null.
-                                        QqWalletRecharge.this.orderId = response.optString("order");
+                                        // "order" key; without an order id the result can never be
+                                        // queried, so such a reply ends as a communication error.
+                                        String order = response.optString("order");
+                                        if (order.isEmpty()) {
+                                            QqWalletRecharge.this.reportFailure(params, response, mode);
+                                            String error = ResUtils.getStringById(ResUtils.getStringId("m4399_rec_result_server_communication_error"));
+                                            QqWalletRecharge.this.onError(error);
+                                            return;
+                                        }
+
+                                        QqWalletRecharge.this.orderId = order;
 
                                         QqWalletRecharge.this.onOrderCreated();
 
@@ -154,7 +163,10 @@
                 }
 
                 e.printStackTrace();
-                ToastUtils.show(ResUtils.getStringId("m4399_rec_qq_wallet_not_support"));
+                // The order already exists but no result query is scheduled, so the flow has to
+                // end here through onError rather than with a bare toast.
+                String error = ResUtils.getStringById(ResUtils.getStringId("m4399_rec_qq_wallet_not_support"));
+                this.onError(error);
             }
         } else {
             String error = ResUtils.getStringById(ResUtils.getStringId("m4399_rec_result_server_communication_error"));
